cache clears the local definition table before it checks the payload, and each row is written on its own. If element 0 of the payload is missing or not an array, or a later element is not an object, the method throws after the table is already empty or half rewritten. A row with a repeated id is dropped without any error. In each case the device is left with a broken menu definition. Replacing the definition should be all or nothing: either every row of the new payload is stored, or the previous definition stays exactly as it was and listeners are not told of a change.

Today cache first gets the writable database and calls delete with a null where clause, which removes every row at once. Only then does it read element 0 of the argument with optJSONArray and loop over it, building a ContentValues for each object and calling db.insert. No transaction is open, so the delete commits at once and so does each insert.

That order is the cause of the problem. The comment above the loop already admits that optJSONArray returns null when element 0 is missing or is not an array. rows.length() then throws NullPointerException, but by that point the old rows are gone. The same happens part way through when an element is not an object: optJSONObject returns null and o.optInt throws. The rows before that element are in the table and the rows after it are not. The exception reaches the caller and the listeners are skipped, but the next getAppDefinition reads whatever was left behind.

Take the payload [{}] as a first example. Element 0 is an object, not an array. Under the present lines the table is emptied, rows is null and rows.length() throws. A later getAppDefinition finds moveToFirst false and builds an AppDef whose getGroups returns an empty array, so the app has lost its whole menu because of a bad response.

A second, quieter loss comes from the schema. onCreate declares the id column as INT PRIMARY KEY, so SQLite refuses a second row with the same id. The plain insert method catches that failure, logs it and returns -1. cache ignores the return value, so a payload with two rows that both have id 1 stores only the first. The listeners are still notified with a definition that has one row fewer than the server sent, and any switchTo that pointed at the missing row now points at the survivor.

The fix I want is to make the replacement atomic. I will start a transaction before the delete and run the delete and all the inserts inside a try block. setTransactionSuccessful goes after the loop, and endTransaction goes in a finally block. An exception anywhere in that span, whether the null array, a null element or a refused row, leaves the transaction unmarked, so endTransaction rolls it back and the previous rows survive untouched. The exception still reaches the caller as before, so a null payload array still gives a NullPointerException. getAppDefinition and the listeners run only after a successful commit, which is the order the present code already has.

For the repeated id I will switch from insert to insertOrThrow. It builds the same INSERT from the same ContentValues, but it raises the failure as a runtime SQLException instead of returning -1. Inside the transaction that exception means a definition that cannot be stored completely never replaces the old one. I considered checking the return value of insert and throwing myself. That would mean writing my own message and picking an exception type, while insertOrThrow already reports the constraint failure SQLite itself raises, so I prefer it.

I also considered a different route. I could validate the whole payload in memory first, checking that element 0 is an array, every element is an object and no id repeats, and only then touch the database. That duplicates a rule the schema already enforces, and it still leaves the table exposed to failures that only SQLite can report, such as a full disk in the middle of the inserts. The transaction covers every failure with one mechanism. I still move the optJSONArray call above the database access, because extracting the rows has nothing to do with the database. The null check it implies still happens inside the transaction through rows.length(), so nothing in the order of exceptions changes.

Wrapping the loop in a transaction has a side benefit. Each insert no longer commits and syncs on its own, so a large definition is written in one commit. I will not lean on this, but it removes any reason to keep the old shape.

The interplay with getAppDefinition needs care. That method calls getReadableDatabase and closes the database when it is done. The helper probably hands back the same database object that cache holds, so closing it while a transaction is open would be wrong. The call to getAppDefinition stays after the finally block, so the transaction has ended by the time the read and close happen. ContentValues keys keep their backquoted names and the SQL schema is untouched, so files written by earlier versions still read the same way.

Several comments describe the old behaviour and need to change. The header comment says cache empties the table and inserts each object. It should say the replacement happens in one transaction and a failure keeps the previous rows. The javadoc on cache should spell out the all-or-nothing rule and that listeners are not notified on failure. The comment above the rows extraction must now say the throw happens inside the transaction. The loop comment in getAppDefinition says that when several rows share the target catId the first one wins. The primary key has always made that impossible, and cache now states its reliance on it, so that comment should say at most one row can match. I will add a short note at the id column in onCreate and on Row.catId so the uniqueness that cache depends on is stated where the key is declared. The SQL text itself stays exactly as it is, since existing database files depend on it.

For the good path nothing a caller sees changes. A payload such as [[row 1, row 2, ...]] with distinct ids deletes the old rows, inserts the new ones, commits and then notifies every listener with the freshly read AppDef. getGroups, getAreas, getCaptions, getDefaultCaption, getRow and the switchesTo links give the same answers as before, and a second cache call with a different group still replaces the first completely.

Now the duplicate example under the new lines. A payload [[row with id 1, another row with id 1]] deletes inside the transaction and inserts the first row. insertOrThrow then raises the constraint failure on the second. The finally block rolls back, the table still holds whatever definition was cached before, no listener is called, and the caller sees the exception. Under the present lines the same payload would have committed a one-row definition and announced it.

A test should pin down three things. First, after a good cache, calling cache with [{}] throws and getAppDefinition still returns the earlier groups and rows. Second, a payload whose second element is a plain number throws and leaves the earlier definition intact, not the first row of the bad payload. Third, a payload that repeats an id throws, keeps the old definition, and does not call a registered listener. The existing good-path assertions on the Fleet and Admin definitions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite copy of application definition rows and rebuilds an in-memory, iterable
- * AppDef from it. initialize must first build the static SQLiteOpenHelper. cache then empties the
- * table, inserts each JSON object from the first element of its argument, reads the table back
- * through getAppDefinition and hands the result to each registered OnAppDefChanged listener.
+ * AppDef from it. initialize must first build the static SQLiteOpenHelper. cache replaces the
+ * table's rows with the JSON objects from the first element of its argument inside one
+ * transaction, so a payload that fails part way leaves the previous rows untouched; it then reads
+ * the table back through getAppDefinition and hands the result to each registered
+ * OnAppDefChanged listener.
  * getAppDefinition links each row's switchTo id to the row with that catId. The constructor
  * indexes the rows by group, area and caption so that getGroups, getAreas and getCaptions answer
  * without scanning, while the other lookups walk the rows in table order.
@@ -148,7 +150,8 @@
 
         /**
          * Row id from the id column; getAppDefinition compares other rows' switchTo values against
-         * it to find link targets.
+         * it to find link targets. The column is the table's primary key, so no two stored rows
+         * share it.
          */
         final int catId;
 
@@ -340,6 +343,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 ArrayList<String> columns = new ArrayList<String>(12);
+                // The primary key makes SQLite refuse a second row with the same id; cache relies
+                // on that refusal to reject a definition that repeats an id.
                 columns.add(esc(Column.CatId) + "INT PRIMARY KEY,");
                 columns.add(esc(Column.GroupName) + " TEXT,");
                 columns.add(esc(Column.AreaName) + " TEXT,");
@@ -429,8 +434,8 @@
          * destinations; rows whose target is missing are left unlinked.
          */
         for(Row r : rows) {
-            // Uses a nested scan, so the cost grows with the square of the row count. When several
-            // rows share the target catId, the first one in table order becomes the link.
+            // Uses a nested scan, so the cost grows with the square of the row count. catId is the
+            // primary key, so at most one row can match and the scan stops at it.
             if(r.switchTo != -1) {
                 for(Row s : rows) {
                     if(s.catId == r.switchTo) {
@@ -445,36 +450,53 @@
     }
 
     /**
-     * Replaces the cached definition. delete with a null where clause removes every row, then one
-     * row is inserted per object. Absent keys become 0, an empty string or false through the opt
-     * getters, except switchesTo, which defaults to -1 so that getAppDefinition sees no target.
+     * Replaces the cached definition as a whole. Deleting the old rows and inserting one row per
+     * object happen in a single transaction. If anything fails part way (element 0 missing or not
+     * an array, an element that is not an object, or a row SQLite refuses such as a repeated id),
+     * the exception propagates, the transaction rolls back, the previous definition stays in the
+     * table and no listener is notified. Absent keys become 0, an empty string or false through the
+     * opt getters, except switchesTo, which defaults to -1 so that getAppDefinition sees no target.
      */
     static void cache(JSONArray appDef) {
+        // The row array must be element 0 of appDef; if that element is missing or not an array,
+        // optJSONArray returns null and rows.length() throws inside the transaction below.
+        JSONArray rows = appDef.optJSONArray(0);
+
         SQLiteDatabase db = sqlite.getWritableDatabase();
-        db.delete(dbName, null, null);
-
-        // The row array must be element 0 of appDef; if that element is missing or not an array,
-        // optJSONArray returns null and rows.length() throws.
-        JSONArray rows = appDef.optJSONArray(0);
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject o = rows.optJSONObject(i);
-            ContentValues cv = new ContentValues(12);
-
-            cv.put(esc(Column.CatId), o.optInt(Column.CatId));
-            cv.put(esc(Column.GroupName), o.optString(Column.GroupName));
-            cv.put(esc(Column.AreaName), o.optString(Column.AreaName));
-            cv.put(esc(Column.CaptionName), o.optString(Column.CaptionName));
-            cv.put(esc(Column.AppearsOn), o.optInt(Column.AppearsOn));
-            cv.put(esc(Column.DisplayIn), o.optInt(Column.DisplayIn));
-            cv.put(esc(Column.Action), o.optString(Column.Action));
-            cv.put(esc(Column.MobileDisplay), o.optString(Column.MobileDisplay));
-            cv.put(esc(Column.Image), o.optString(Column.Image));
-            cv.put(esc(Column.DetailForm), o.optString(Column.DetailForm));
-            cv.put(esc(Column.IsDefault), o.optBoolean(Column.IsDefault));
-            cv.put(esc(Column.SwitchesTo), o.optInt(Column.SwitchesTo, -1));
-            cv.put(esc(Column.Description), o.optString(Column.Description));
-
-            db.insert(dbName, null, cv);
+        db.beginTransaction();
+        try {
+            // delete with a null where clause removes every row, but the removal only becomes
+            // permanent once the transaction is marked successful.
+            db.delete(dbName, null, null);
+
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject o = rows.optJSONObject(i);
+                ContentValues cv = new ContentValues(12);
+
+                cv.put(esc(Column.CatId), o.optInt(Column.CatId));
+                cv.put(esc(Column.GroupName), o.optString(Column.GroupName));
+                cv.put(esc(Column.AreaName), o.optString(Column.AreaName));
+                cv.put(esc(Column.CaptionName), o.optString(Column.CaptionName));
+                cv.put(esc(Column.AppearsOn), o.optInt(Column.AppearsOn));
+                cv.put(esc(Column.DisplayIn), o.optInt(Column.DisplayIn));
+                cv.put(esc(Column.Action), o.optString(Column.Action));
+                cv.put(esc(Column.MobileDisplay), o.optString(Column.MobileDisplay));
+                cv.put(esc(Column.Image), o.optString(Column.Image));
+                cv.put(esc(Column.DetailForm), o.optString(Column.DetailForm));
+                cv.put(esc(Column.IsDefault), o.optBoolean(Column.IsDefault));
+                cv.put(esc(Column.SwitchesTo), o.optInt(Column.SwitchesTo, -1));
+                cv.put(esc(Column.Description), o.optString(Column.Description));
+
+                // Unlike insert, insertOrThrow does not swallow a refused row, so a definition
+                // that cannot be stored completely never replaces the old one.
+                db.insertOrThrow(dbName, null, cv);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits when the transaction was marked successful and rolls back otherwise; it
+            // must end before getAppDefinition reads and closes the database.
+            db.endTransaction();
         }
 
         /* Notify any registered event receivers that we have updated our definition */
